Bad input to the link, email and share Intents goes unnoticed where it happens. A link with no scheme still yields an Intent that no app can open, a blank recipient yields a mail draft addressed to nobody, and any failure while preparing the share Intent gives back an empty one, losing the store link. Scheme-less links and blank recipients should be refused immediately with an IllegalArgumentException that says what is wrong. Sharing should still carry its text when only the app name cannot be read, and other unexpected failures there should surface. Valid input must behave as it does now.

Three builders here accept or hide a problem and leave the caller with an Intent that looks fine. getUrlIntent hands its string to Uri.parse, which validates nothing, and its own comment admits that a malformed URL fails only when an app tries to handle it. getEmailIntent glues whatever it gets behind "mailto:". getShareAppIntent wraps the building of its Intent in a catch of Exception and answers with a bare Intent(). In each case the cause is known at this point and is lost by the time something goes wrong.

For links, the one defect I can judge with certainty is a missing scheme. An ACTION_VIEW Intent whose data has no scheme and which carries no type gives Android nothing to match an app on, so starting it ends in a generic "no activity found" failure. Take "privacy/terms": today it comes back as a VIEW Intent with that relative path as data. With the check, the call throws IllegalArgumentException, and the message quotes the string and says the scheme is missing. An empty string goes the same way, and so does ":terms", whose scheme is present but empty, which is why I test for null or empty and not only for null.

I deliberately stop at the scheme. Demanding http or https would be tempting, but the function takes any URL, and something like "geo:0,0" is a legitimate thing to view; it yields the same Intent before and after. Other malformed links, such as one with a mistyped scheme, still pass and fail later, so the comment has to keep saying that instead of promising full validation.

For email, a recipient of "   " currently produces "mailto:   ", which a mail app will probably open as a draft without a usable addressee. The user can write a whole message before discovering that it goes nowhere. Refusing a blank recipient makes the bad value visible at once. I do not want to check the shape of an address: any pattern I wrote would risk refusing something a mail app accepts, and blank is the only case where there is clearly nobody to write to. Every non-blank string keeps producing exactly the Intent it does today.

The share case calls for the opposite treatment. The only step in that try block that I expect to fail is reading R.string.app_name, and that value merely fills the subject. Yet when it fails, the action, the type and the message with the store link are all thrown away. If the lookup throws Resources.NotFoundException today, the caller gets an Intent with no action and no extras. Afterwards it gets ACTION_SEND, "text/plain" and the full share text, and lacks only EXTRA_SUBJECT. So I set the essentials first and guard just the subject.

Narrowing the catch to Resources.NotFoundException means any other exception now reaches the caller. I think that is right, because the old fallback could not be shared anyway and concealed the reason. It needs an import for Resources, and the variable can become a val assigned once. Returning null on failure would be another way to signal trouble, but it would change the return type for the two settings fragments that use this function, for no gain.

The callers deserve a thought. The free settings fragment passes the link and email Intents straight to startActivity, so for bad input the exception now comes from building the Intent, not from starting it. Any caller that catches only ActivityNotFoundException around a link would not catch IllegalArgumentException; whether one does so still has to be checked. The links and addresses passed are probably fixed values in the app, so a refusal points at a mistake in the app and not at something the user typed.

Tests should pin down that "privacy/terms", "" and ":terms" throw, that the message contains the offending link, and that "geo:0,0" comes through with ACTION_VIEW and unchanged data. Blank and empty recipients should throw, while a normal one still gives ACTION_SENDTO with its mailto data. For sharing, one test needs a context whose app name lookup throws Resources.NotFoundException, asserting that the text extra survives and the subject is absent, and another needs a healthy context with both extras present.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import com.ralvilin.malwarfireprotector.R
 import com.ralvilin.malwarfireprotector.billing.BillingConstants
@@ -64,37 +65,54 @@
             Intent(MainApplication.getApplicationContext(), SafeWiFiService::class.java)
 
         /**
-         * Uri.parse does not validate the string, so a malformed URL still yields an Intent and
-         * fails only when an app tries to handle it.
+         * Uri.parse does not validate the string, so the scheme is checked here: a link without
+         * one matches no app. Nothing else is checked, so a URL that is malformed in another way
+         * still yields an Intent and fails only when an app tries to handle it.
+         *
+         * @throws IllegalArgumentException if the URL has no scheme, e.g. "privacy/terms" or "".
          */
         fun getUrlIntent(url: String): Intent {
+            val uri = Uri.parse(url)
+            require(!uri.scheme.isNullOrEmpty()) {
+                "Cannot open link \"$url\": it does not start with a scheme such as https"
+            }
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            intent.data = uri
             return intent
         }
 
+        /**
+         * Only a blank recipient is refused. The form of the address is left to the mail app.
+         *
+         * @throws IllegalArgumentException if the recipient is empty or only whitespace.
+         */
         fun getEmailIntent(recipient: String): Intent {
+            require(recipient.isNotBlank()) {
+                "Cannot write an email: the recipient is blank"
+            }
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:$recipient")
             return intent
         }
 
+        /**
+         * The returned Intent always carries the share text. The subject is the app name, and is
+         * left out if that name cannot be read from the resources.
+         */
         fun getShareAppIntent(context: Context): Intent {
-            var shareIntent: Intent
             val appPackageName = context.packageName
             // The store link uses the running package name, e.g. package com.x gives
             // ...details?id=com.x.
             val appLink = "https://play.google.com/store/apps/details?id=$appPackageName"
             val shareMessage = "Check out this awesome app\n$appLink"
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             try {
-                shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-            } catch (e: Exception) {
-                // If building the share Intent throws, an empty Intent with no action or extras is
-                // returned instead.
-                shareIntent = Intent()
+            } catch (e: Resources.NotFoundException) {
+                // The subject is optional, so a missing app name must not cost the user the share
+                // text. Any other exception is unexpected and goes to the caller.
             }
 
             return shareIntent
